When a view switch is requested while the activity's state is saved, the switch is dropped, but the target view still keeps the create observer and the argument. The next switch to that view adds a second observer. When the fragment finally appears, it is shown first with the stale argument and then updated with the new one. A dropped switch should leave no trace, and each switch should run once.

In _switchToView, a view whose wrapper is not yet created gets an anonymous observer and then an arg through _setArg. The observer waits for PlatformView.EVENT_PRIV_CREATE and then calls _switchToViewImpl(idx, arg) with the arg it captured. The isSavedInstance check comes only after both of these. When state is saved, the fragment is not added and only an error is logged. The observer and the arg stay on the view, and nothing but the removeAllObservers call in onDestroy ever removes that observer.

Take a switch to view 2 with arg "a" while state is saved, followed by a switch to 2 with arg "b" once the activity has restarted. Today the view ends up with two observers. When the fragment is committed and the create event arrives, the first observer runs _switchToViewImpl(2, "a"). The view is hidden-or-shown with the stale arg, and the state becomes 2. The second observer then runs _switchToViewImpl(2, "b"), which takes the same-view branch and only calls _onUpdate("b"). The bridge id and visibility are also set twice. With the change, the first call returns before touching the view. The second call attaches a single observer, and the view is shown once with "b".

I could keep the current order and try to detach the observer in the saved-state branch. However, this file only ever removes observers all at once through removeAllObservers, and that would also strip observers other code has put on the view. Checking isSavedInstance first is simpler and matches the intent that a dropped switch is not queued. For the same reason the observer gets a handled flag: it acts on the first EVENT_PRIV_CREATE and ignores later ones. Nothing in the observer stops it from running again. If the event can be published a second time, for example when a fragment view is rebuilt (which probably can happen), it would reset the bridge visibility and force a switch back to idx with an old arg, even after the user has moved elsewhere. A local flag is enough because each observer instance belongs to exactly one pending switch.

The logged message "isSavedInstance, cannot switch view!" and the early exit stay as they are, so callers get the same outcome for a dropped switch. The difference a caller can notice is that _setArg is no longer called on the target view in that case. The commitNow call, the tag from buildViewTag(idx) and the container id are unchanged. The already-created path through _switchToViewImpl is untouched. The comments on the observer and on the commit need updating, because the "dropped, not queued" remark now belongs with the early return.

A test should switch to an uncreated view while isSavedInstance is true, then clear the flag and switch again with a different arg. It should check that after the create event the view was shown once with the second arg, with no _onUpdate call. It should also fire EVENT_PRIV_CREATE a second time and check that the state does not move back to that view.

@@ -914,13 +914,24 @@
                 _switchToViewImpl(idx, arg);
             }
             else {
+                // While state is saved no fragment may be added, so the switch is dropped, not
+                // queued, before the view receives an observer or an arg; a later switch starts
+                // from a clean view.
+                if (isSavedInstance) {
+                    L.e(TAG, "isSavedInstance, cannot switch view!");
+                    return;
+                }
                 // The observer is attached before the fragment is added, so the create event
                 // cannot be missed; it sets the bridge id to idx, shows only the main view, marks
-                // the wrapper created and then switches.
+                // the wrapper created and then switches. It acts on the first create event only,
+                // so a repeated event cannot replay this switch with its old arg.
                 vWrapper.view.addObserver(new ObservableI.Observer() {
+                    private boolean handled = false;
+
                     @Override
                     public void OnNewEvent(Object source, int event, Result result, Object data) {
-                        if (event == PlatformView.EVENT_PRIV_CREATE) {
+                        if (event == PlatformView.EVENT_PRIV_CREATE && !handled) {
+                            handled = true;
                             vWrapper.view.getBridge().setId(idx);
                             vWrapper.view.getBridge().setVisibility(vWrapper.view._isMainView());
 
@@ -931,14 +942,8 @@
                 });
                 vWrapper.view._setArg(arg);
                 Fragment frag = (Fragment) vWrapper.view;
-                // commitNow adds the fragment synchronously under the tag from buildViewTag(idx);
-                // while state is saved the switch is dropped, not queued.
-                if (!isSavedInstance) {
-                    getSupportFragmentManager().beginTransaction().add(R.id.view_root_container_id, frag, buildViewTag(idx)).commitNow();
-                }
-                else {
-                    L.e(TAG, "isSavedInstance, cannot switch view!");
-                }
+                // commitNow adds the fragment synchronously under the tag from buildViewTag(idx).
+                getSupportFragmentManager().beginTransaction().add(R.id.view_root_container_id, frag, buildViewTag(idx)).commitNow();
             }
         }
     }
